The guild battle log always lists every battle of every event in full. An event with many battles pushes the others far down the screen, and a player looking for an older event has to scroll past all of them. Let the player tap an event's title to fold its battles away, and tap again to bring them back. A folded event should show its number of battles after the title, so it does not look empty. Every event starts unfolded, as now. Folding must follow the event while scrolling and be forgotten when the log is cleared. Events without battles should not react to taps.

Today getView sets the title from event_name and then, whenever the item has battle_count, parses that number and inflates one sub-row for each battle. Nothing between those two steps can hold the sub-rows back, so the height of a row depends only on how many battles the event has. The title itself is passive text: getView gives it a string and nothing else. The need comes straight from that. The data is already grouped by event, but the grouping gives the player no way to skip a group.

The smallest useful step is to make the title the control for its own group. The adapter remembers which events are folded, getView consults that memory, and a tap flips it and asks for a redraw. I keep this inside the adapter because the adapter alone knows which title belongs to which battles. LDTabGuildBattle builds the adapter with the activity and fromGuildLog, and LDAPIGuildBattleLogFunction.getLog receives it as it is, so neither needs anything new. An ExpandableListView would give folding for free, but it would mean another adapter base class, another layout and changes in those callers, which is far too much for this.

The main decision is how to remember a folded event. Position is tempting because getView receives it, but a position names a slot, not an event: anything inserted above would move the fold to a different event. The event name is no better, since two entries could carry the same one and would then fold together. The item itself is the right key, but it is a HashMap, whose equals and hashCode depend on its contents. Two items with equal contents would count as one, and changing an item after folding it would lose it in an ordinary hash set. So I use a set backed by IdentityHashMap, which asks only whether this is the same object.

Take an item with event_name "Spring War" and battle_count "2". Under the present lines the title reads "Spring War" and the loop runs for i equal to 0 and 1, always. Under the new lines the first display is identical, because the set is empty and collapsed is false. After a tap on the title the item is in the set, the title reads "Spring War (2)" and the loop is skipped. A second tap takes the item out again, and the row returns to the plain title with both sub-rows. The number in brackets tells the player that something is hidden rather than missing.

An item with no battle_count behaves differently from that. At present it shows just its title, and it still does: count falls back to 0, so collapsed is false and the loop body never runs. Folding it would make no sense, so its title must not respond to taps. The same goes for an item whose battle_count is "0", which would otherwise offer a fold that hides nothing and shows "(0)". A battle_count that is not a number still makes parseInt throw, as it does now.

Row recycling needs care here. A title view that served an event with battles can be handed to one without, so every property I set on it has to be set on every pass. Assigning a click listener makes a view clickable as a side effect, so I call setClickable(count > 0) after setOnClickListener, not before. The tag is refreshed each time too, so a reused title always points at the item it is currently showing. A folded row also relies on the sub-row container being emptied on reuse; getView probably does that already, since events differ in battle count, but I will check it.

For the tap itself I use a plain View.OnClickListener instead of the OnControlledClickListener that handles the battle rows. That class probably filters quick repeated taps, which suits starting a screen, where a second tap would open it twice. Folding is harmless to repeat, and a player who folds and immediately unfolds should see both taps take effect. One shared listener reading the tag is enough, and it follows the pattern the battle listener already uses, where the tag carries the battle id.

The folded state should not outlive the data it describes. If the log is cleared and filled again, the new items are presumably new maps, so old entries in the set would match nothing and merely keep the old maps in memory. Overriding clear to empty the set first, and then calling super.clear, handles that, and a refilled log starts fully unfolded even if the same map objects come back. I do not save the state across a rebuilt screen, because a new adapter starting open matches what players see now.

One side effect deserves a check. A clickable title takes the touch for itself, so if the list has an item click handler, a tap on the title would no longer reach it. The battle rows have their own listener for opening a result, so such a handler is probably absent, but it should be confirmed on the screen that owns the list.

A test should pin down the first display of a two-battle item, then the title and the number of sub-rows after one tap and after two. It should fold one of two items with equal contents and see that the other stays open. It should reuse the row of a battle event for an item without battle_count and check that the title is not clickable. Finally, it should fold an item, clear the adapter, add the same item again and find it unfolded.

@@ -3,6 +3,8 @@
  * from the HashMap<String,String> items held by this ArrayAdapter. Each sub-row's navigation view
  * carries its battle id as a tag, and one shared listener turns a tap into a
  * LDTabGuildBattleResult start with that id and the fromGuildLog flag.
+ * A tap on an event title hides that event's sub-rows or shows them again; while they are hidden
+ * the title is followed by the number of battles.
  */
 package com.mellelia.lods.en.listview;
 
@@ -19,7 +21,10 @@
 import com.mellelia.lods.en.guild.LDTabGuildBattleResult;
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LDListViewGuildBattleLog extends ArrayAdapter {
 
@@ -29,12 +34,24 @@
 
 	private LayoutInflater inflater;
 
+	// Items whose battle sub-rows are hidden. Compared by identity, so that two events with equal
+	// contents fold separately and a later change to an item does not lose its state.
+	private Set<Object> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 
 	public LDListViewGuildBattleLog(Activity activity, boolean fromGuildLog) {
 		super(activity.getApplicationContext(), R.layout.guild_battle_log_item);
 		this.activity = activity;
 		this.fromGuildLog = fromGuildLog;
 		this.inflater = activity.getLayoutInflater();
+	}
+
+
+	// The collapsed state belongs to the items, so it goes away together with them.
+	@Override
+	public void clear() {
+		collapsedItems.clear();
+		super.clear();
 	}
 
 
@@ -50,14 +67,26 @@
 		}
 
 		TextView title = (TextView) v.findViewById(R.id.guild_battle_log_event_title);
-		title.setText((CharSequence) ((HashMap<String, String>) getItem(position)).get("event_name"));
+		HashMap<String, String> item = (HashMap<String, String>) getItem(position);
+		int count = item.containsKey("battle_count") ? Integer.parseInt(item.get("battle_count")) : 0;
+		boolean collapsed = count > 0 && collapsedItems.contains(item);
 
-		// Items without "battle_count" show only the title. With "battle_count" of "2", the keys
-		// battle_name0, battle_detail0, event_battle_id0 and the same three with suffix 1 are
-		// read; each id must parse as an int or parseInt throws.
-		if (((HashMap<String, String>) getItem(position)).containsKey("battle_count")) {
+		if (collapsed) {
+			title.setText(item.get("event_name") + " (" + count + ")");
+		} else {
+			title.setText(item.get("event_name"));
+		}
 
-			int count = Integer.parseInt((String) ((HashMap<String, String>) getItem(position)).get("battle_count"));
+		// setOnClickListener makes the view clickable, so setClickable comes after it. Titles
+		// without battles have nothing to fold and must not react, even in a recycled row.
+		title.setTag(item);
+		title.setOnClickListener(titleListener);
+		title.setClickable(count > 0);
+
+		// Items without "battle_count" and collapsed items show only the title. With
+		// "battle_count" of "2", the keys battle_name0, battle_detail0, event_battle_id0 and the
+		// same three with suffix 1 are read; each id must parse as an int or parseInt throws.
+		if (!collapsed) {
 
 			for (int i = 0; i < count; i++) {
 				View row = inflater.inflate(R.layout.guild_battle_log_item_row, null);
@@ -78,6 +107,18 @@
 		return v;
 	}
 
+	private View.OnClickListener titleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Reads the item stored as the tag in getView and flips its collapsed state.
+			Object item = v.getTag();
+			if (!collapsedItems.remove(item)) {
+				collapsedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
 	private OnControlledClickListener clickListener = new OnControlledClickListener() {
 		@Override
 		public void onControlledClick(View v) {
